When a test waits for the app and the wait runs out of time, the failure says only "timed out". Nobody can tell from that whether the app never called the local server, called a different address, or called the right one and then did nothing with the answer. A failed wait should also say how many requests the server got, and name the most recent ones that the test has not read itself. If no local server is running, it should say so. Waits that succeed, and the time allowed for a wait, must stay as they are.

`await` polls a `BooleanSupplier` while it idles the main looper, and once ten seconds have passed it throws `new AssertionError("timed out")`. The condition is an opaque lambda, so the stack trace points at the test line that waited and nothing else. Whoever reads the failure has to rerun the test with a breakpoint or extra prints to learn what the app did meanwhile.

Yet the best evidence is already at hand. The rule owns a `MockWebServer`, which records each request it receives. Most waits in the tests are for something that follows a request, such as an order's state text appearing or the next activity starting. For such a wait there are a few likely causes: nothing was sent, something else was sent, or the right request was sent and the screen did not react. The list of requests separates these cases at a glance.

The obstacle is that `await` is static while `server` belongs to an instance. Making `await` an instance method would break every call of the form `LocalServer.await(...)`, and passing the rule in would mean touching all of them for the sake of a message. So I keep a private static `running` reference, set at the end of `before()` and cleared at the start of `after()`. Callers keep the same signature and benefit without any work. The cost is that only one server can be reported on at a time, which fits a rule that writes its address into static fields of `ApiConfig` anyway.

`requestsGot()` builds the text. It drains the recorded requests with `takeRequest(0, TimeUnit.MILLISECONDS)`, which returns null as soon as none is left, so the report does not add a second wait to the ten seconds. Draining removes the requests from the server, and that would be wrong in a helper tests call freely. Here it happens only on the way to an `AssertionError`, when the test is failing anyway, so I keep the method private and say this in its comment.

A test may have taken some requests itself before waiting, and those can no longer be listed. If the text showed only the remaining ones, it could suggest that the app sent less than it did. I therefore also give the total from `getRequestCount()` beside the number not taken. I read that total after draining, so a request that arrives during the report cannot leave it smaller than the untaken number. The list holds at most 20 entries and drops the oldest first, because a test that walks many screens could send a lot and the end of the sequence shows where things stopped. When some are left out, the text says so.

Take a test whose app sends `GET /app/api:list` and then `GET /app/api:detail`, with the test reading neither, and whose condition never holds. Today the message is `timed out`. With the new lines it is `timed out; the server got 2 requests, 2 of them not taken by the test`, followed by the two requests on lines of their own, oldest first. If the test had already taken the first one, the counts would read 2 and 1, and only the detail request would be named.

If the app sends nothing, both counts are 0 and no lines follow, which points straight at the tap or the screen instead of the answer. If a class waits without the rule, `running` is null and the message becomes `timed out; no local server is running`. That branch is needed because nothing in `await` requires a server, and a null pointer error in place of the timeout would be worse than the bare text. An interrupt during draining becomes an `AssertionError`, the same way the sleep in `await` treats it.

I considered letting callers pass a description of what they wait for. That would help only where someone bothers to write one, and it would repeat the condition that the failing line already shows. The requests are the part that the test source cannot tell. I list only method and path and leave out bodies, since reading them would lengthen the message and the path probably identifies the call in most cases.

The new message still begins with `timed out`, so anything that looks for that start keeps matching, and a condition that comes true never reaches the new code. A test for this should send two requests, take one, wait on a condition that stays false, and check both counts and the one named path. A second could send more than 20 and check that the oldest are the ones missing. Each such test costs the full ten seconds, so I would keep them few.

@@ -1,6 +1,8 @@
 package com.belnevex.hudongba.testsupport;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -12,12 +14,19 @@
 import com.belnevex.hudongba.utils.HudongbaUtils;
 import com.belnevex.pro.hudongba.utils.FastClickGuard;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * The server the app talks to, on this machine: a MockWebServer whose address is set into
  * ApiConfig's addresses the way its static block derives them, so no test reaches the real one.
  */
 public class LocalServer extends ExternalResource {
+
+    /** How many requests a wait that timed out names at most: the last ones show where it stopped. */
+    private static final int REQUESTS_NAMED = 20;
+
+    /** The server of the test under way, for await to report on; null when there is none. */
+    private static MockWebServer running;
 
     public final MockWebServer server = new MockWebServer();
 
@@ -36,6 +45,7 @@
         ApiConfig.proApiUrl = base + "/api/";
         ApiConfig.uploadImageUrl = base + "/uploadUserImg";
         forgetTaps();
+        running = server;
     }
 
     /**
@@ -51,18 +61,56 @@
 
     @Override
     protected void after() {
+        running = null;
         try {
             server.shutdown();
         } catch (IOException ignored) {
         }
     }
 
-    /** Runs the main looper until the condition holds (requests answer on other threads). */
+    /**
+     * What the running server got: how many requests in all, and the last of those the test has
+     * not taken itself, oldest first. Takes them from the server, so only for a test that fails.
+     */
+    private static String requestsGot() {
+        if (running == null) {
+            return "no local server is running";
+        }
+        Deque<String> last = new ArrayDeque<>();
+        int untaken = 0;
+        try {
+            RecordedRequest request = running.takeRequest(0, TimeUnit.MILLISECONDS);
+            while (request != null) {
+                untaken++;
+                if (last.size() == REQUESTS_NAMED) {
+                    last.removeFirst();
+                }
+                last.addLast(request.getMethod() + " " + request.getPath());
+                request = running.takeRequest(0, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        StringBuilder got = new StringBuilder("the server got " + running.getRequestCount()
+                + " requests, " + untaken + " of them not taken by the test");
+        if (untaken > last.size()) {
+            got.append(" (the last ").append(last.size()).append(" follow)");
+        }
+        for (String line : last) {
+            got.append("\n    ").append(line);
+        }
+        return got.toString();
+    }
+
+    /**
+     * Runs the main looper until the condition holds (requests answer on other threads). A wait
+     * that times out fails with the requests the server got.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out; " + requestsGot());
             }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
